The attachment pager can only be set up properly once. If the attachments change while a bid is open, refilling the list and notifying the adapter rebuilds the pages, but the Arabic page order is not applied again and the "autoplay"/"3d" flag still describes the old first item. Let callers give an existing adapter a new set of attachments, in normal order, and get the same order and flag as a freshly built one. The list passed to the constructor should then hold the new items in page order. Existing construction must behave as it does today.

All the preparation of the attachments happens in the `init` block. It reverses `attachmentsList` when the default locale language is "ar", sets `isFirstVideo` from the first item, and calls `notifyDataSetChanged()`. None of this runs again during the adapter's life. Yet `getItemPosition` returns `POSITION_NONE`, whose comment says that the pager recreates every page after `notifyDataSetChanged`. So the adapter is ready to rebuild its pages for changed data, but not to prepare that data.

A caller can attempt an update today, because the adapter works on the very list the caller passed in. It can refill that list and call `notifyDataSetChanged()`, but two things go wrong. Under an Arabic locale, the new items appear in the order in which the caller added them, whereas the first set was reversed. Under any locale, `isFirstVideo` keeps the value worked out for the previous first item. The remaining option is to build and attach a new adapter just to get the preparation again.

Take an Arabic locale and attachments A and B. Construction gives the pages B, A. If the caller refills the list with A, B, C and notifies, the pages become A, B, C. With `replaceAttachments` and the same three items, they become C, B, A, which is what a new adapter would show. For the flag, take an English locale and a first set that starts with an image, so `isFirstVideo` keeps its initial value. Refilling with a video in front leaves the flag there today, while the new method sets it to "autoplay".

I move the ordering and the flag into a private `arrangeAttachments`, which both `init` and `replaceAttachments` call, so the two paths cannot drift apart. The flag needs one extra step. At construction it can rely on its initial value when the first item is neither a video nor a 3d type, but on a second run it could still hold "autoplay" or "3d". The helper therefore resets it first, and `initialFirstVideo` keeps that starting value in one place. At construction the reset changes nothing, and `notifyDataSetChanged()` still comes after the arranging.

I considered making the list property reassignable and pointing it at a new list. That would separate the adapter from the list its caller holds. Construction already reverses the caller's list in place, so a caller may well use a page position as an index into its own list. Refilling `attachmentsList` in place keeps that lookup correct after an update. The header comment has to say so, because the constructor's list now changes at a second moment too.

Refilling in place has one trap: the caller may pass the same list, or a view of it, and clearing it first would lose every item. `replaceAttachments` therefore copies the argument before it clears anything. A separate list passed by the caller is never reordered. The items must come in normal order, since the locale order is applied on every call. Under an Arabic locale, the constructor's list is already in page order, so passing it back would reverse it again. The method's comment states what order is expected.

An empty replacement is valid: the list ends up empty and the flag returns to its initial value. The method does not choose a page. `ViewPager` normally keeps the current index within the new count, so under Arabic an extra attachment can put a different item on the current page, and a caller that cares should set the page itself. `FragmentStatePagerAdapter` also keeps fragment state by position in memory, so it still has to be checked that the viewer fragment does not restore something specific to the old attachment.

Tests should set the default locale explicitly and restore it afterwards. They should compare a replaced adapter with a newly built one for both order and flag, in Arabic and in another language. Going from a first item that is a video to one that is an image pins down the reset. Further cases are an empty replacement, passing the constructor's own list without losing items, and a separate argument list that keeps its order.

@@ -2,7 +2,9 @@
  * Builds one attachment viewer page per attachment for a ViewPager. Each page gets its thumbnail,
  * type, URL and index, plus the whole list, as arguments. When the default locale is Arabic, the
  * given list is reversed in place, so the caller's list changes too and page 0 holds the last
- * attachment. The first item's type sets one flag that every page shares.
+ * attachment. The first item's type sets one flag that every page shares. The attachments can be
+ * replaced later: the list given to the constructor then takes the new items in page order, and
+ * the flag is worked out again.
  */
 package com.dravemex.binding.adapter
 
@@ -27,13 +29,26 @@
         private val attachmentsList: ArrayList<Attachments>) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var mFragments: Fragment? = null
+    private val initialFirstVideo = ""
     /**
-     * Set once from the first item: "autoplay" for a video and "3d" for a 3d type; otherwise it
-     * keeps its initial value. Every page gets the same value.
+     * Set from the first item each time the attachments are arranged: "autoplay" for a video and
+     * "3d" for a 3d type; otherwise it goes back to its initial value. Every page gets the same
+     * value.
      */
-    private var isFirstVideo = ""
+    private var isFirstVideo = initialFirstVideo
 
     init {
+        arrangeAttachments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts attachmentsList into page order for the default locale and sets isFirstVideo from the
+     * item that ends up on page 0.
+     */
+    private fun arrangeAttachments() {
+        isFirstVideo = initialFirstVideo
+
         if (Locale.getDefault().language == "ar") {
             attachmentsList.reverse()
         }
@@ -45,8 +60,6 @@
                 isFirstVideo = "3d"
             }
         }
-
-        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -68,6 +81,20 @@
     }
 
 
+    /**
+     * Replaces the attachments and rebuilds every page. Pass the items in their normal order: the
+     * order for the default locale is applied here, as in the constructor. The list given to the
+     * constructor takes the new items in page order; a separate list passed here stays unchanged.
+     */
+    fun replaceAttachments(newAttachments: List<Attachments>) {
+        // Copied first, because the caller may pass the same list that is cleared below.
+        val newItems = ArrayList(newAttachments)
+        attachmentsList.clear()
+        attachmentsList.addAll(newItems)
+        arrangeAttachments()
+        notifyDataSetChanged()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged.
         return POSITION_NONE
